The area order update request is hard to check against what CRM expects. Every customer, address, community and region field is spelled out in two separate lists, in different orders, and tied together only by a run of similar string variables. Mixing up two of them compiles cleanly and sends wrong data to CRM. The rule for a blank channel number is also written twice. Please rework how this request is assembled so that each field's pairing is stated once and is easy to review. The request sent to CRM must stay exactly as it is today, including the existing odd spellings.

I start from what createBossRequestBodyService does today. It reads eleven caller parameters into eleven String locals, clientPhone first and opType last, then reads the client IP and the channel. Further down it puts the same eleven values into requestInfo, this time starting with OP_TYPE and ending with OP_FLAG. The pairing between a parameter name and a CRM key therefore runs through a local variable declared well away from where it is used, and in a nearly reversed order.

The weakness is that nothing protects this pairing. All the locals are Strings, so putting xqUuid under XQ_NAME compiles and runs without complaint. This request changes an order, so a crossed pair is a wrong update and not merely a wrong display. To review the mapping I have to match two lists by eye, and to extend it I have to touch both. I see no crossed pair at present; the problem is how easily one can appear unnoticed.

The channel number has a smaller version of the same trouble. The configured value goes into bossChannelNum raw, and then the same isNotBlank conditional appears in the BossMsg constructor call and again inside the key for OP_LOGIN. The comment above the lookup says the channel number becomes an empty string when blank, yet the variable itself does not hold that. If one of the two conditionals changes alone, the message header and the login number disagree about the channel.

I want each pairing to be one declaration. A private nested enum suits this: the constant is the CRM key, its argument is the parameter name, and the existing Chinese remark sits beside it. The body is then filled by walking the constants and putting each value under the constant's name. Adding a field becomes a single line, and a reviewer reads one list from top to bottom.

A two-column string array would also work, but then the code speaks in index zero and index one, and the phone number, which is needed for the message header as well, has no name to ask for. Keeping the locals and only reordering them to match the puts would make today's text tidier while leaving the pairing just as unchecked. The enum costs a few more lines and gives both the loop and a named way to reach the phone.

Using the constant's name as the wire key has one consequence that deserves a warning: renaming a constant changes the request. I accept this because it removes a third spelling of each field, but the comment on the enum has to say it plainly. It matters here in particular, since installAdddress and INSTALL_ADDDRESS both carry a tripled letter that looks like a slip. Callers and CRM presumably depend on both spellings, so they stay exactly as they are.

Order needs some thought. The map is a HashMap, so its iteration order is not promised, but insertion order can still affect it when keys share a bucket. I declare the constants in the order of the present puts and add OP_LOGIN and GROUP_ID afterwards, so the map is filled in the same sequence. The text that comes out of toJSONString then has no reason to differ, even for something that compares it literally.

Missing parameters must also behave as before. Today whatever getParameters returns is cast to String and put into the map, including a null if that is what it gives for an absent name. The new reading method applies the same cast and the loop puts the result without any test. I deliberately do not skip nulls or declare any field mandatory, because nothing in this code says which fields each operation type needs, and guessing would turn away updates that are sent today.

OP_LOGIN and GROUP_ID stay out of the enum. They come from configuration and not from the caller, and the login key depends on the channel number, so forcing them into the same list would need a second kind of constant. They remain two explicit puts following the loop, in a method that builds the whole REQUEST_INFO map. That leaves createBossRequestBodyService to deal with the message header and the nesting of the body.

For the channel, I normalise once, straight after the lookup, so bossChannelNum really is either the configured number or an empty string. The constructor receives it directly, and the login key is simply "scboss.workno" followed by it. Suppose the channel maps to "07": today the header gets "07" and the login key is "scboss.workno07", and the new lines give the same. If it maps to two spaces, both conditionals give an empty string today, so the key is plain "scboss.workno"; the single normalised value gives that too.

For the fields, take a call with opType "1", xqName "Garden", xqUuid "u-1" and clientPhone "100". The present lines hold each in a local and put OP_TYPE "1", XQ_NAME "Garden", XQ_UUID "u-1" and CLIENT_PHONE "100", with "100" also going to the BossMsg constructor. Under the new lines the loop reads xqName when it reaches XQ_NAME and stores "Garden", and likewise for the rest. The phone is read through the same constant for the header, so both places still carry "100".

Reading the phone twice, once for the header and once in the loop, is a small repetition. I prefer it to passing the value along and special-casing one constant, since the lookup is probably just a search through the parameter list. The overview comment at the top of the file also has to follow, because it describes createBossRequestBodyService as nesting the fields itself; it should point to the field list and to the method that fills the map.

A test should pin the request and not its internals. I would give every parameter a distinct value, parse the produced text, and check that REQUEST_INFO holds all thirteen keys with the right value under each, the tripled spellings included. Distinct values are what expose a swap. A second case should use a channel that maps to a number and a third a channel that maps to blank, each checking the header's channel number together with OP_LOGIN, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Sends an update of an area order to the CRM and reports whether it succeeded.
- * createBossRequestBodyService nests the customer, address, community and region fields with the
- * operation type and flag under REQUEST_INFO. The configured login number and group id are added
- * to the same map. executeService sends the text through remote.callRemote and passes its own
+ * RequestField pairs each customer, address, community and region field, and the operation type
+ * and flag, with the parameter that fills it. buildAreaOrderRequestInfo collects them with the
+ * configured login number and group id, and createBossRequestBodyService nests that map under
+ * REQUEST_INFO. executeService sends the text through remote.callRemote and passes its own
  * result object to parseResponseMsg. parseResponseMsg has no catch, so its exceptions reach
  * executeService, which maps communication failures to "-99" and the rest to "-911".
  */
@@ -32,49 +33,48 @@
 public class UpdAreaOrderInfoInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
 
     private static final Logger logger = Logger.getLogger(UpdAreaOrderInfoInvocation.class);
+
+	/**
+	 * The REQUEST_INFO fields filled from the caller's parameters, in the order they are put.
+	 * A constant's name is the key sent to CRM and its argument is the parameter name. Both are
+	 * part of the interface, so renaming a constant changes the request; keep the spellings.
+	 */
+	private enum RequestField {
+		OP_TYPE("opType"),                    //操作方式
+		REGION_CODE("regionCode"),            //总部下派的地州标识
+		COUNTY_CODE("countyCode"),            //总部下方的区县标识
+		ZYFG_UUID("zyfgUuid"),                //专业分公司Uuid
+		XQ_NAME("xqName"),                    //小区名
+		XQ_UUID("xqUuid"),                    //小区Uuid
+		FULL_ID("fullId"),                    //完整地址标识
+		INSTALL_ADDDRESS("installAdddress"),  //安装详细地址
+		CLIENT_NAME("clientName"),            //客户姓名
+		CLIENT_PHONE("clientPhone"),          //客户侦听手机
+		OP_FLAG("opFlag");                    //操作标识
+
+		private final String paramName;
+
+		RequestField(String paramName) {
+			this.paramName = paramName;
+		}
+	}
+
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
-		String clientPhone = (String)this.getParameters(params, "clientPhone");
-		String clientName = (String)this.getParameters(params, "clientName");
-		String opFlag = (String)this.getParameters(params, "opFlag");
-		String installAdddress = (String)this.getParameters(params, "installAdddress");
-		String fullId = (String)this.getParameters(params, "fullId");
-		String xqUuid = (String)this.getParameters(params, "xqUuid");
-		String xqName = (String)this.getParameters(params, "xqName");
-		String zyfgUuid = (String)this.getParameters(params, "zyfgUuid");
-		String countyCode = (String)this.getParameters(params, "countyCode");
-		String regionCode = (String)this.getParameters(params, "regionCode");
-		String opType = (String)this.getParameters(params, "opType");
+		String clientPhone = this.readField(params, RequestField.CLIENT_PHONE);
         String ipaddress = (String)this.getParameters(params, "clientIp");
 		String channelStr = (String) this.getParameters(params, "fixed_invoke_channel");
 		// The channel parameter is used as a configuration key; when it maps to nothing or blank,
 		// the channel number becomes "".
-		String bossChannelNum  = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+		String configuredChannelNum = ConfigurationReadBossImpl.getInstance().getValue(channelStr);
+		String bossChannelNum = StringUtils.isNotBlank(configuredChannelNum)?configuredChannelNum:"";
         // The client phone is the message's phone number, and the client IP goes into the header
         // as received.
-        BossMsg result = new BossMsg(clientPhone,ipaddress,
-        		StringUtils.isNotBlank(bossChannelNum)?bossChannelNum:"");
+        BossMsg result = new BossMsg(clientPhone,ipaddress,bossChannelNum);
         // BODY节点内容
         Map<String,Object> map = new HashMap<String,Object>();
         // All request fields sit under REQUEST_INFO rather than directly in the body.
-        Map<String,Object> requestInfo = new HashMap<String,Object>();
-        requestInfo.put("OP_TYPE", opType);  //操作方式
-        requestInfo.put("REGION_CODE", regionCode);   //总部下派的地州标识
-        requestInfo.put("COUNTY_CODE", countyCode);   //总部下方的区县标识
-        requestInfo.put("ZYFG_UUID", zyfgUuid);       //专业分公司Uuid
-        requestInfo.put("XQ_NAME", xqName);               //小区名
-        requestInfo.put("XQ_UUID", xqUuid);               //小区Uuid 
-        requestInfo.put("FULL_ID", fullId);               //完整地址标识 
-        requestInfo.put("INSTALL_ADDDRESS", installAdddress);    //安装详细地址     
-        requestInfo.put("CLIENT_NAME", clientName);                //客户姓名        
-        requestInfo.put("CLIENT_PHONE", clientPhone);              //客户侦听手机     
-        requestInfo.put("OP_FLAG", opFlag);            //操作标识
-        // The login key is "scboss.workno" plus the channel number, or plain "scboss.workno" when
-        // the channel is blank.
-        requestInfo.put("OP_LOGIN", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + (StringUtils.isNotBlank(bossChannelNum)?bossChannelNum:"")));         //工号   
-        // The group id comes from the "scboss.provinceno" configuration key.
-        requestInfo.put("GROUP_ID", ConfigurationReadBossImpl.getInstance().getValue("scboss.provinceno"));        //团队id 
-        map.put("REQUEST_INFO", requestInfo);
+        map.put("REQUEST_INFO", this.buildAreaOrderRequestInfo(params, bossChannelNum));
 		result.setBODY(map);
 		return result.toJSONString();
 	}
@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * Collects the caller's fields and the configured login number and group id.
+	 */
+	private Map<String,Object> buildAreaOrderRequestInfo(List<RequestParameter> params, String bossChannelNum) {
+		Map<String,Object> requestInfo = new HashMap<String,Object>();
+		for (RequestField field : RequestField.values()) {
+			requestInfo.put(field.name(), this.readField(params, field));
+		}
+		// The login key is "scboss.workno" plus the channel number, or plain "scboss.workno" when
+		// the channel number is "".
+		requestInfo.put("OP_LOGIN", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + bossChannelNum));  //工号
+		// The group id comes from the "scboss.provinceno" configuration key.
+		requestInfo.put("GROUP_ID", ConfigurationReadBossImpl.getInstance().getValue("scboss.provinceno"));  //团队id
+		return requestInfo;
+	}
+
+	private String readField(List<RequestParameter> params, RequestField field) {
+		return (String)this.getParameters(params, field.paramName);
+	}
+
+	/**
 	 * 解析CRM返回报文并经结果设置到Result中
 	 * 
 	 * @param accessId
